A caller that passes a callback to reportShare is always handed null, whether or not the report reached the backend. It cannot tell success from failure, and it crashes on the main thread if it reads the result the way an invite-count caller does. The callback should receive a usable result saying whether the share report succeeded. Passing no callback must keep working.

The share report's onResponse never looks at the response it receives. If callback is non-null it calls notifyResult(callback, null), so every outcome collapses into the same null argument. The callback type is shared with queryInviteCount, whose caller in the trend screen takes a RelationResult, so anyone writing a share callback will naturally treat the argument as an object. The cause is simply that nobody builds a result on this path, although RelationResult already has a code field where 0 means success.

I want to fill in that existing type and leave the callback signature alone. A separate callback interface for shares, or a bare boolean, would break the reportShare signature for no gain, and telling callers to check for null would still leave them unable to distinguish a delivered report from a lost one. Inside the non-null branch I create a RelationResult, start its code at -1, and set it to 0 only when response.isSuccessful() holds and response.data is not null. The result then goes through the same notifyResult call as before, so the way the callback is delivered does not change.

Two inputs show the difference. If response.isSuccessful() is false, the callback gets null today, and calling isSuccess() on it throws a NullPointerException; with the change it gets a result whose code is -1. If the response is successful and carries data, the callback again gets null today, and afterwards it gets code 0. In both cases count stays 0, since a share report has nothing to count, and I say so in the comment on the result type so nobody reads meaning into it. A successful response with null data also ends at -1, because without a decoded reply I would rather not claim that the report was accepted.

The null callback matters most in practice: the screenshot sharing code passes null to reportShare. The callback != null check therefore stays around everything, and that path still builds nothing and posts nothing. A callback that ignores its argument also sees no difference; only one that uses the argument, by testing it for null or reading it, would notice, and null carries no information today. The comment warning callers not to touch the argument becomes false and has to go, and the reportShare documentation should state what the callback now receives.

One limit is worth stating. ShareStatResult probably carries a backend return code of its own, but I have not confirmed its shape, so success here means that the request succeeded and a reply was decoded, and the documentation says exactly that. Whether a business-level rejection should also count as failure still has to be checked. Tests should pin down a successful reply giving a non-null successful result with count 0, an unsuccessful response giving a non-null failed result, and a null callback passing through without an exception.

@@ -56,7 +56,7 @@
     public class RelationResult {
         /**
          * Inner (non-static) result type that only this class fills in; code 0 means success, and
-         * count defaults to 0.
+         * count defaults to 0. A share report has nothing to count, so its count is always 0.
          */
         private int code;
         private int count;
@@ -119,7 +119,8 @@
      * @param business 业务标识。
      * @param title 分享标题。
      * @param shareTime 作为分享id上报。
-     * @param callback 回调
+     * @param callback 回调，可为 null。结果不为 null：请求成功且收到后台应答时 isSuccess() 为 true，
+     *                 否则为 false；不检查应答中的业务返回码，getCount() 恒为 0。
      */
     public static void reportShare(Context ctx, String business, String title, long shareTime, ResultCallback callback) {
         getInstance(ctx).requestShareStat(ctx, business, title, shareTime, callback);
@@ -182,10 +183,16 @@
             @Override
             public void onResponse(TafRequest<RelationApi.ShareStatResult> request,
                     TafResult<RelationApi.ShareStatResult> response) {
-                // The response is not inspected. A non-null callback receives a null
-                // RelationResult on the main thread, so it must not call methods on its argument.
+                // Without a callback there is nobody to tell, so the outcome is dropped.
                 if (callback != null) {
-                    notifyResult(callback, null);
+                    RelationResult relationResult = new RelationResult();
+                    // code stays -1 unless the request succeeded and a reply was decoded. The
+                    // content of the reply is not inspected.
+                    relationResult.code = -1;
+                    if (response.isSuccessful() && response.data != null) {
+                        relationResult.code = 0;
+                    }
+                    notifyResult(callback, relationResult);
                 }
             }
         });
